The theater pager's bottom edge depends on whichever persisted screen was shown before. Once a FIXED or OVERLAY screen has been placed, asking for the container with no persisted screen leaves the pager constrained for the old screen. Passing a screen whose mode is neither of those does the same. The pager should instead return to the bottom constraints it had before any persisted screen moved it, so that the same request always gives the same layout. FIXED and OVERLAY must behave as they do now, and a root that never had a persisted screen must stay untouched.

getContainer writes to the pager's layout params only inside `persistedScreen?.let`. Those params belong to the live view, so whatever setupScreenMode writes stays there until something overwrites it. Nothing does so when the next call passes null: the block is skipped, no layout is requested, and the pager keeps the previous screen's constraints. The same thing happens through setupScreenMode, whose comment says that a mode other than OVERLAY or FIXED leaves the params unchanged. "Unchanged" there means unchanged since the last screen, not as the layout defined them.

Take a pager whose layout gives it bottomToTop = UNSET and bottomToBottom = 0, the parent. After a FIXED screen, bottomToTop holds the container's id and bottomToBottom is UNSET. A following getContainer(rootView, null) leaves both values as they are, so the pager still ends at the container's top. With the new code the same second call puts back UNSET and 0 and requests layout. An empty WRAP_CONTENT container probably collapses to no height, which would hide the leftover constraint, but that is luck: as soon as the container has any height, the pager is cut short for a screen that is no longer wanted.

A second case does not depend on the container's height at all. Suppose the layout ties the pager's bottom to the top of another view with id 77, so bottomToTop = 77 and bottomToBottom = UNSET. An OVERLAY screen turns that into UNSET and 0. If a screen with some unhandled mode follows, today the pager stays at UNSET and 0 and the link to view 77 is lost for good. Under the new code the pager is back at 77 and UNSET before setupScreenMode runs, and the unhandled mode leaves it there.

The simplest alternative is to hard-code a default in the `else` branch, for example bottomToBottom = 0. I reject that because it assumes what the layout says, and it would also change the result for an unhandled mode on a first call, which today respects the layout. Recording the two values before the first change and putting them back on later calls avoids the guess. Doing this in getContainer, ahead of setupScreenMode, also means that the existing branches need no change: FIXED and OVERLAY each set both bottom constraints, so they end with the same values whatever they start from.

The recorded values need an owner. A field on the manager would be wrong if one instance serves several theater roots, and I cannot rule that out, because the default provider creates the manager with `PersistedScreenManagerImpl()` and how long that instance lives still has to be checked. The values describe one view tree, so I keep them as a keyed tag on rootView. They then live exactly as long as that root, and a newly inflated root starts clean. R.id.persisted_screen_container already exists as a resource id, so it can serve as the key. I choose the root over the container because a container that is removed and created again would lose the record while the pager is still altered.

The null path needs care. getViewPagerLayoutParams dereferences the result of findViewById directly, so it fails on a root without a screenPager. A caller that passes null today never reaches that line. I therefore return the container early when there is no screen and nothing has been recorded, which keeps such calls free of pager access and of a layout request. Once something is recorded, the pager has already been found in that root.

If the pager's params are not ConstraintLayout params, getViewPagerLayoutParams gives null. Nothing is recorded or restored, and layout is still requested when a screen is passed, as now. The record is taken once per root, so if other code moves the pager's bottom after the first persisted screen, a later reset returns to the earlier values. I accept that, because from then on this class controls those two constraints. The header comment and the one in setupScreenMode have to describe the new behaviour.

Tests should drive one root through sequences of calls. FIXED then null, and OVERLAY then an unhandled mode, should both end with the pager's initial pair of values, ideally with a layout that ties the pager to another view so that a hard-coded parent anchor would fail. FIXED then OVERLAY should match OVERLAY alone. A null call on a fresh root without a pager should still return a container.

@@ -1,8 +1,9 @@
 /*
  * Places a persisted screen in a FrameLayout pinned to the bottom of the theater's
  * ConstraintLayout root, and moves the pager's bottom edge to suit the screen's mode. getContainer
- * reuses or creates that container, then changes the pager constraints and requests layout only
- * when a persisted screen is passed. Both fragment factories return a fresh, argument-free
+ * reuses or creates that container, then applies the mode on top of the pager's own bottom
+ * constraints, so no earlier screen's mode lingers. Without a persisted screen it only undoes an
+ * earlier change, if there was one. Both fragment factories return a fresh, argument-free
  * instance on every call; createPersistedScreenFragment ignores its parameters.
  */
 package com.news.screens.ui.theater.fragment
@@ -37,19 +38,43 @@
 
     override fun getContainer(rootView: ViewGroup, persistedScreen: TheaterViewModel.PersistedScreen?): FrameLayout {
         val container = setupContainer(rootView)
-        persistedScreen?.let {
-            // If the pager's params aren't ConstraintLayout params, this gives null and the mode
-            // is skipped. Layout is still requested.
-            getViewPagerLayoutParams(rootView)?.apply {
-                setupScreenMode(this, it, container)
-            }
-            rootView.requestLayout()
+        val originalBottom = rootView.getTag(R.id.persisted_screen_container) as? PagerBottom
+        // With no screen to place and no earlier change to undo, the pager is left alone.
+        if (persistedScreen == null && originalBottom == null) {
+            return container
         }
+        // If the pager's params aren't ConstraintLayout params, this gives null and both the reset
+        // and the mode are skipped. Layout is still requested.
+        getViewPagerLayoutParams(rootView)?.let { params ->
+            resetPagerBottom(rootView, params, originalBottom)
+            persistedScreen?.let { setupScreenMode(params, it, container) }
+        }
+        rootView.requestLayout()
         return container
     }
 
     open fun getViewPagerLayoutParams(rootView: ViewGroup): ConstraintLayout.LayoutParams? =
         rootView.findViewById<ViewPager>(R.id.screenPager).layoutParams as? ConstraintLayout.LayoutParams
+
+    // The pager's bottom constraints as they were before any persisted screen moved them.
+    private class PagerBottom(val bottomToTop: Int, val bottomToBottom: Int)
+
+    private fun resetPagerBottom(
+        rootView: ViewGroup,
+        params: ConstraintLayout.LayoutParams,
+        originalBottom: PagerBottom?
+    ) {
+        if (originalBottom == null) {
+            // The record is kept on the root, so it lives as long as the views it describes.
+            rootView.setTag(
+                R.id.persisted_screen_container,
+                PagerBottom(params.bottomToTop, params.bottomToBottom)
+            )
+        } else {
+            params.bottomToTop = originalBottom.bottomToTop
+            params.bottomToBottom = originalBottom.bottomToBottom
+        }
+    }
 
     open fun setupContainer(rootView: ViewGroup): FrameLayout {
         // Looking the container up by id makes repeated calls reuse one container per root instead
@@ -82,7 +107,7 @@
         // In OVERLAY the pager reaches the parent bottom and the container sits over it; in FIXED
         // the pager ends at the container's top, so they don't overlap. Each branch unsets the
         // other bottom constraint so the two never both apply. Any other mode leaves the params
-        // unchanged.
+        // unchanged; getContainer has already reset them, so the pager keeps its original bottom.
         when (persistedScreen.mode) {
             Theater.PersistedScreenMode.OVERLAY -> params.apply {
                 bottomToTop = ConstraintLayout.LayoutParams.UNSET
